Several checks in the user profile tests fail without saying what went wrong. When the fitness model is of the wrong kind, the account is missing, or the energy of a short walk is not positive, the failure is a bare assertion error with no text. The test that starts from a profile in the settings file also ignores whether that profile was written at all, so a broken setup looks like a broken move. Failures should state what was checked and, where there is a value, what was found. No check may become weaker.

The weak spot is the set of checks that collapse a value to a boolean before JUnit sees it. `assertTrue(app.config.energyModel instanceof EnergyCalculator)` throws an `AssertionError` with no message, so the report gives a line number and nothing else. The same check stands twice in the first test, once after `saveUserProfile` and once after `loadAccount(true)`, and its negation stands in the settings-file test. A model that was never built and a model of another class are quite different faults, yet both currently read the same.

Take a concrete case. If `energyModel` is null after the save, the present line gives an empty assertion error. If it holds a `ZoneTrend`, the present line gives exactly the same empty error. With the new check, the first case ends in "but was null" and the second ends in "but was" followed by the full class name of the model. The text also says whether the failure came after saving or after reloading the account, so the two uses can be told apart from the message alone.

I want one small helper for the positive check, because it is used twice with the same wording, and a second one that turns a model into text, because the negative check needs that too. The model parameter is an `Object`, since all I need from it is its class, and that avoids relying on the declared type of the field. I could use `assertEquals` on the two classes instead, and that would print both without a helper, but it would reject a subclass of `EnergyCalculator` that `instanceof` accepts. That changes the meaning of the check, so I keep `instanceof` and only improve what it reports.

Null needs care in the describing helper. A message argument is built before the assertion runs, even when the assertion passes. In the settings-file test a null model satisfies the `assertFalse`, so calling `getClass()` on it unguarded would turn a passing test into a `NullPointerException`. The helper therefore returns the word "null" for that case. Whether the model there should also be required to be non-null is a separate question that depends on how the configuration builds it, and I leave that alone.

The settings-file test has a second gap: it calls `commit()` and drops the result. A false result means the old profile may never have reached storage, and the test would then fail further down on the user name, pointing at `loadUserProfile` when the setup is at fault. Asserting the result makes the test stop where the trouble is. This is the one place where a test can fail on something it ignores today, and it is only a tightening.

Two equality checks already print their values but leave them hard to read. In the first test, if `multitrack_user2` is absent from the settings file, the present output is "expected:<> but was:<null>", which names neither the key nor the file. With the message in front it says that this is `multitrack_user2` in the settings file. Likewise the user id read from `Perfil_User_OM` falls back to -1, so a failed move shows 7 against -1; the message now says that -1 means the key is missing. The checks on `userOk` and `hasAccount()` have no value beyond the boolean, so a short statement of what is lost is enough.

For the energy of the walk, I keep the result in a local so that the check and the message use the same number, without calling `calculateEnergy` a second time. I make it a `double`, which any numeric primitive result widens to without changing the outcome of the comparison with zero. A result of 0 now reads "was 0.0", while a NaN, which also fails the comparison, reads "was NaN". Those point to different mistakes in the arithmetic, and today they cannot be distinguished.

These are tests, so I see no need for further tests of the messages. What matters is that every condition keeps its exact meaning: the same `instanceof` checks, the same expected strings and ids, the same strict comparison with zero. To confirm the wording, it is enough to flip one expectation locally and read the output. No import is needed, since the helpers rest on `assertTrue` and on plain class names.

@@ -30,7 +30,7 @@
 		prof.setVo2Max(50f);
 		UserProfiles.saveUserProfile(prof);
 		// the saved profile, not the blank one written to the settings file, builds the fitness model
-		assertTrue(app.config.energyModel instanceof EnergyCalculator);
+		assertEnergyCalculator("after saving a profile with a VO2max", app.config.energyModel);
 
 		Credentials back = UserProfiles.loadUserProfile();
 		assertEquals(42L, back.userId);
@@ -39,13 +39,14 @@
 		assertEquals("Ana", back.nick);
 		assertEquals(60f, back.weight, 0);
 		assertEquals(50f, back.getVo2Max(), 0);
-		assertTrue(back.userOk);
-		assertEquals("", PreferenceStore.getDefaultPreferences().getString("multitrack_user2", null));
+		assertTrue("userOk is lost between saving and loading the profile", back.userOk);
+		assertEquals("multitrack_user2 in the settings file", "",
+				PreferenceStore.getDefaultPreferences().getString("multitrack_user2", null));
 
 		// the account reloaded with the settings builds the fitness model from it: a VO2max selects the energy calculator
 		app.loadAccount(true);
-		assertTrue(app.hasAccount());
-		assertTrue(app.config.energyModel instanceof EnergyCalculator);
+		assertTrue("no account after loadAccount(true) with a saved profile", app.hasAccount());
+		assertEnergyCalculator("after reloading the account", app.config.energyModel);
 	}
 
 	@Test
@@ -53,18 +54,33 @@
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		ShadowLooper.idleMainLooper();
-		PreferenceStore.getDefaultPreferences().edit().putString("multitrack_user2", "old@example.org")
-				.putLong("multitrack_userid2", 7L).commit();
+		assertTrue("test setup: the old profile could not be written to the settings file",
+				PreferenceStore.getDefaultPreferences().edit().putString("multitrack_user2", "old@example.org")
+						.putLong("multitrack_userid2", 7L).commit());
 
 		Credentials user = UserProfiles.loadUserProfile();
 		assertEquals("old@example.org", user.userName);
-		assertEquals(7L, app.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE).getLong("multitrack_userid2", -1));
-		assertFalse(app.config.energyModel instanceof EnergyCalculator);
+		assertEquals("multitrack_userid2 in Perfil_User_OM (-1: key missing)", 7L,
+				app.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE).getLong("multitrack_userid2", -1));
+		assertFalse("energy model for a profile without a VO2max: was " + describeModel(app.config.energyModel),
+				app.config.energyModel instanceof EnergyCalculator);
 	}
 
 	@Test
 	public void energyWithoutHeartRateCountsAWalkUnderAMinute() {
 		ZoneTrend model = new ZoneTrend(40f, 70f, 180f, 60f, false, 0.049f, null, true);
-		assertTrue(model.calculateEnergy(30000L, 0f, 2f) > 0);
+		double energy = model.calculateEnergy(30000L, 0f, 2f);
+		assertTrue("energy of a 30 s walk without heart rate: expected more than 0 but was " + energy, energy > 0);
+	}
+
+	/** Fails with the class of the model found, so that a missing model and a wrong one read differently. */
+	private static void assertEnergyCalculator(String when, Object model) {
+		assertTrue("energy model " + when + ": expected " + EnergyCalculator.class.getName()
+				+ " but was " + describeModel(model), model instanceof EnergyCalculator);
+	}
+
+	/** The class name of the model, or "null": messages are built even when the check passes. */
+	private static String describeModel(Object model) {
+		return model == null ? "null" : model.getClass().getName();
 	}
 }
